When a screen test waits for a toast or a navigation that never comes, it fails with only "not done within 10 s". The message names neither the toast or route expected nor what the app showed instead, so the cause has to be found by rerunning under a debugger. Such a failure should state both. Other waits, and when any wait succeeds or gives up, should stay as they are.

Every wait ends in the same assertTrue with the fixed text "not done within 10 s". awaitToast and awaitRoute know exactly what they are waiting for, but they hand await only a BooleanSupplier, so that knowledge is lost by the time the deadline passes. The screen tests use both for real outcomes, such as a success toast after binding or the move to the main screen. There, the toast that did appear is often the whole explanation, for instance an error text in place of the expected one.

I want the caller to supply the failure text, and to supply it late. A plain String argument would be built before the loop starts, when the toast that matters probably has not been shown yet. So await gets a second form that takes a Supplier of String and asks it only after the final check has failed. The existing one-argument form delegates to it with the same fixed text, so tests that pass a lambda or a method reference compile as before and fail with the same words. assertTrue evaluates its message argument eagerly, even on success, so the last check becomes an if that throws AssertionError. That is still the error type a failed assertTrue raises.

Toasts matter to both waits. awaitRoute already accepts a toast containing "Path = [" plus the path as a sign that the route is missing from the build, so a toast about some other path is a useful clue when it times out. One private helper therefore describes the toasts for both messages. It uses the count from ShadowToast as well as the latest text, because that text alone is null when nothing was shown, and "null" in a message is ambiguous. Since awaitRoute resets ShadowToast after it succeeds, the count covers only toasts since the last such reset, and the latest text belongs to the same stretch.

Take awaitToast("saved") when the app shows "checking" and then "failed". Today the failure reads "not done within 10 s". With the new text it reads: no toast "saved" within 10 s; toasts shown: 2, latest: "failed". If awaitRoute("/main/MainActivity") sees neither a started activity nor a toast, today's message is again the fixed one, and the new one is: no route to /main/MainActivity within 10 s; no toast shown. The conditions themselves are untouched, so awaitToast still looks only at the latest toast. An expected toast that was quickly replaced still fails, but a count above one now hints at that.

The deadline, the sleep and the last run of the looper before the final check all stay, so no wait that passes today starts to fail. A test worth having would let awaitToast time out after showing a different toast, then check that the error message holds both texts. It would cost the full ten seconds, so I would keep it to one case.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -162,6 +163,11 @@
 
     /** Runs the main looper until done holds; fails after 10 s. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "not done within 10 s");
+    }
+
+    /** As await(done), but fails with the message that failure gives once the 10 s are over. */
+    static void await(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Screens.idle();
@@ -172,17 +178,29 @@
             }
         }
         Screens.idle();
-        assertTrue("not done within 10 s", done.getAsBoolean());
-    }
-
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits until the latest toast says text; a failure tells what was shown instead. */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" within 10 s; " + toasts());
+    }
+
+    /** The toasts shown so far, as a failed wait reports them. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast shown"
+                : "toasts shown: " + shown + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the app's next navigation and checks it went to path; returns its Intent (null: no route in the build). */
     static Intent awaitRoute(String path) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]"));
+                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]"),
+                () -> "no route to " + path + " within 10 s; " + toasts());
         Intent started = Screens.navigated(path);
         ShadowToast.reset();
         return started;
